The search screen lists its results with the same rows as the ordinary message list, and each title is drawn as plain text. Someone who searches for a word gets no hint of where it occurs in the results and has to reread every title. Let the screen that owns the list say which text to pick out, so that every occurrence in a title stands out in colour whatever its letter case, with a sensible colour by default and the option to choose another. Screens that ask for nothing must look exactly as they do now.

The adapter hands the title straight to the view: `viewHolder.iv_title.setText(msg.getTitle())`. Nothing in the row depends on why the notice is in the list. That suits a plain list of messages, but `SearchKnowledgeActivity` builds this same `MessageListAdapter` with the same two arguments as `KnowledgeListActivity`, so a search result looks just like any other row. The adapter has no way to be told what was searched for.

The need is therefore a piece of state that the owner sets and the row drawing reads. I keep the constructor as it is, because both activities call it with a context and a list, and I add setters instead. A keyword also changes during the life of a search screen, while a constructor argument would force a new adapter for every query.

The alternative is to let the owner put the styling into the data, for instance by storing marked-up titles in each `Notice`. I reject that: the notices are data that other screens probably read too, and a display concern should not leak into them. Building the coloured text at the moment the title is set keeps the `Notice` title untouched.

For the matching I walk the title and compare with `regionMatches` and its ignore-case flag. The obvious shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the original title. Comparing in place means every offset I pass to the span belongs to the text being shown. A regular expression would work as well, but the typed text would need quoting so that a plus sign or a bracket is not read as syntax, and that buys nothing here.

Take the title "Fund rules for new funds" and the keyword " fund " with stray spaces. Today the view gets the bare string, and no keyword can be given at all. With the new code the setter trims the keyword to "fund", and the loop finds it at offsets 0 to 4 and again at 19 to 23. Both stretches are coloured, the final "s" keeps the normal colour, and the capital F stays a capital because only the colour changes.

Each match needs its own `ForegroundColorSpan`. Setting the same span object twice on one text moves it rather than duplicating it, so a shared instance would leave only the last occurrence coloured. After a match the search resumes at its end, so matches never overlap: "aaa" searched for "aa" colours 0 to 2 and stops, since the next start would be 2 and the last possible start is 1.

Several inputs have to fall through to the present behaviour. With no keyword set, the field is an empty string and the helper returns the title it was given, so the view receives the same value as now. A null title is also returned as it is, which leaves `setText` with the null it gets today. A null or blank keyword becomes empty after the setter, and that doubles as the way to switch highlighting off when the search box is cleared. The empty check matters for another reason too: a zero-length keyword would match everywhere without moving the position forward, and the loop would never end. When the keyword is simply not in the title, no styled text is created and the plain string goes through.

Recycled rows need no extra branch. The title is set on every call, and the new text replaces the old one together with its spans, so a row that showed a match a moment ago cannot carry the colour over to a notice without one.

I considered having the keyword setter call `notifyDataSetChanged` itself. The header comment already describes the contract the other way round: the owner changes its list and then asks for the redraw. A search normally brings a new keyword and new results together, and a redraw from the setter would briefly paint the old results with the new keyword. So the setters only store their values, and their comments say that rows pick them up when next drawn. The header comment also gains a sentence about the keyword, since it is the place that explains how an owner drives this class.

For the colour I want something that works without new resources, so there is a constant red as the default and a setter for a screen that wants its own. The setter takes a colour value and not a resource id; both are plain ints, so its comment has to say so. I change the colour only and leave weight and size alone, because bold text is wider and could make a title wrap or be cut at a different point from the one it has now.

Only the title is treated this way. The source line below it could contain the word too, but the title is what the reader scans, and whether the search even looks at the source still has to be checked. The keyword is also matched as one phrase, not split at spaces, because splitting would be a guess about how the search treats several words. The search screen still has to pass its query before anyone sees a difference; until then both screens draw as before.

Tests should pin down the offsets in the example above, the case-insensitive match, the "aaa" case, and two separate spans for two occurrences. They should also check that a null title, a null keyword, a blank keyword and a title without a match all come through unstyled, and that a reused row loses its colour when it is bound to a title without a match.

@@ -3,14 +3,19 @@
  * optional source and a divider. The adapter keeps the caller's list by reference, so the owner
  * changes that list and then calls notifyDataSetChanged to redraw. Each row view is inflated once
  * from item_messagelist, and a ViewHolder stored in its tag caches the child views for reuse. When
- * the context is a KnowledgeListActivity, the message icon is hidden on every row.
+ * the context is a KnowledgeListActivity, the message icon is hidden on every row. The owner can
+ * also set a keyword, and every occurrence of it in a title is then drawn in the highlight colour;
+ * without a keyword the titles are plain.
  */
 package com.obrofen.financeseller.messagecenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
 
 	private Context mContext;
 
+	// ARGB colour of matched title text until the owner chooses another one.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+	// Text to pick out in titles, already trimmed. Empty means that titles are drawn plain.
+	private String highlightKeyword = "";
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public MessageListAdapter(Context context, List<Notice> msgs) {
 		mContext = context;
 		res = mContext.getResources();
@@ -43,6 +56,24 @@
 		inflater = LayoutInflater.from(context);
 		settings = context.getSharedPreferences("fctxPrefs",
 				context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the text to colour wherever it occurs in a title, ignoring case. Surrounding whitespace
+	 * is dropped, and null or blank text turns the highlighting off. Rows pick the value up when
+	 * they are next drawn, so the owner calls notifyDataSetChanged afterwards, as it does when it
+	 * changes the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour of matched title text. This is an ARGB colour value, not a resource id. Rows
+	 * pick it up when they are next drawn.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -97,7 +128,8 @@
 			viewHolder.iv_haspic.setVisibility(View.GONE);
 		}
 
-		viewHolder.iv_title.setText(msg.getTitle());
+		// Setting the text also drops any highlight left over from the row's previous notice.
+		viewHolder.iv_title.setText(highlightTitle(msg.getTitle()));
 		viewHolder.tv_time.setText(msg.getShow_time());
 		String source = msg.getSource();
 		if (TextUtils.isEmpty(source)) {
@@ -114,6 +146,34 @@
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with every occurrence of the keyword coloured, or the title itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(title) || highlightKeyword.length() == 0) {
+			return title;
+		}
+		final int length = highlightKeyword.length();
+		SpannableString styled = null;
+		int start = 0;
+		// Comparing in place keeps the offsets valid; a lower-cased copy may differ in length.
+		while (start <= title.length() - length) {
+			if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(title);
+				}
+				// Each match needs its own span, because setting one span again only moves it.
+				styled.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled == null ? title : styled;
 	}
 
 	/**
